Picking the current family member crashes or leaves the wrong person selected when the requested member does not exist. This happens when the family list is empty, or when an index no longer fits a list that has shrunk. For example, one screen always asks for the first member of the loaded family, even when that family has nobody in it. Today the lookup throws before anything is written, so the previously cached member stays as the current one. Later requests then carry that stale member's id and gender. When there is no member at the given position, the selection should end up empty, so the member getters report nothing instead of an old member.

cacheCurrentUserInfo takes a list and a position and writes four preferences: the uuid, name, gender and real name of the member at that position. Each of the four puts calls familylist.get(postion) on its own. Nothing checks whether the position fits the list. The comment above the puts only states the expectation that it is a valid index. If the list is empty or the position is past the end, the first get throws IndexOutOfBoundsException before any key is touched.

That failure has two effects. The obvious one is the exception. One caller passes index 0 of measureFamily.getResultlist() straight after loading a family, and that list can be empty for an account with no members yet. The quieter effect is stale state. Because nothing was written, the four keys still hold whichever member was chosen earlier, perhaps for a different family. The getters are documented to return an empty string only when nothing has been cached. After a failed selection they keep returning the old member, and request code keeps sending that member's uuid and gender.

So when the position does not name a member, I want the selection to be cleared, not kept. Other code already treats an empty member id as "nobody selected": some fragments wrap their requests in a TextUtils.isEmpty(getMemberId(...)) check. Clearing therefore leads straight into the existing no-member path and needs nothing new from callers. Writing an empty string under each key keeps the stored type a String, which is what the casts in the getters assume. After clearing, all four getters return "", exactly as on a fresh install.

I considered three other approaches. Throwing a clearer exception would still leave the stale member in place, and every caller would have to catch it. Silently returning without writing would avoid the crash but keep the wrong member selected, which is the more harmful half of the problem. Clamping the position into range would quietly pick some other member the user never chose. Clearing is the only option where what is cached matches what the caller actually asked for.

To clear reliably, the clearing code must use exactly the keys the getters read and the cache writes. Right now those are four string literals, each repeated twice, and the existing comment warns that they must match. Having a third copy of each literal in a clearing helper makes a typo more likely. I will move the four key names into private constants and have the getters, the cache and the clearing helper all use them. The stored key strings stay exactly "CurrentUserId", "CurrentUserName", "CurrentUserSex" and "CurrentUserRealName", so values saved by earlier runs are still read. The clearing helper stays private, because no caller asks to clear directly. The puts reuse the same SPUtils.put call already used here.

The range check covers a null list, a negative position, and a position equal to or greater than the list size. The null list is part of the same case: there is no member to pick, so it gets the same clearing. In the valid case, I look up the member once and write the same four values in the same order as before. A caller that passes a good index sees no difference. I also update the comment above the puts, since it no longer describes a precondition, and the file header now says that cacheCurrentUserInfo can clear the selection.

Two concrete cases. Suppose the preferences hold uuid "u1" from an earlier choice and the list is empty with postion 0. Today, familylist.get(0) throws, the call fails, and getMemberId still returns "u1". With the new lines, all four keys are set to "", no exception escapes, and getMemberId returns "". Now take a two-member list with postion 1. Today and afterwards alike, the second member's uuid, name, gender and real name are written, and the getters return them.

measureFamily2Family is not involved. It builds the Family from the whole result list and never looks up a member by position, so I leave it as it is. The caller that pairs measureFamily2Family with get(position) still has to keep its own index in range, but that code sits outside this class.

A test should pin down four things. First, an empty list clears a previously cached member and the getters return empty strings. Second, a position equal to the list size does the same, and so does a negative position. Third, a null list behaves the same way. Fourth, a valid position still stores the member's four fields under the unchanged key names, so values written by older builds keep reading back correctly. Each of these needs a context with working shared preferences, so it probably belongs in an instrumented or Robolectric-style test, not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the currently chosen family member in shared preferences and converts a measurement family
  * response into a Family model. cacheCurrentUserInfo writes the member's uuid, name, gender and
- * real name under fixed keys. The four getters read those same keys back and return an empty
- * string when nothing has been cached yet. measureFamily2Family builds a separate Family whose
- * entries and disease-history lists are new objects filled field by field.
+ * real name under fixed keys, or clears all four when the list is empty or the position does not
+ * name a member. The four getters read those same keys back and return an empty string when
+ * nothing has been cached yet or the selection has been cleared. measureFamily2Family builds a
+ * separate Family whose entries and disease-history lists are new objects filled field by field.
  */
 package com.evtevo.hiconicsdoctor.main.family.handle;
 
@@ -17,32 +18,51 @@
 import java.util.List;
 
 public class FamilyHandler {
+    private static final String KEY_MEMBER_ID = "CurrentUserId";
+    private static final String KEY_MEMBER_NAME = "CurrentUserName";
+    private static final String KEY_MEMBER_SEX = "CurrentUserSex";
+    private static final String KEY_MEMBER_REAL_NAME = "CurrentUserRealName";
+
     /**
      * The cast assumes the value stored under this key is a String.
      */
     public static String getMemberId(Context context) {
-        return (String) SPUtils.get(context, "CurrentUserId", "");
+        return (String) SPUtils.get(context, KEY_MEMBER_ID, "");
     }
 
     public static String getMemberName(Context context) {
-        return (String) SPUtils.get(context, "CurrentUserName", "");
+        return (String) SPUtils.get(context, KEY_MEMBER_NAME, "");
     }
 
     public static String getMemberRealName(Context context) {
-        return (String) SPUtils.get(context, "CurrentUserRealName", "");
+        return (String) SPUtils.get(context, KEY_MEMBER_REAL_NAME, "");
     }
 
     public static String getMemberSex(Context context) {
-        return (String) SPUtils.get(context, "CurrentUserSex", "");
+        return (String) SPUtils.get(context, KEY_MEMBER_SEX, "");
     }
     public static void cacheCurrentUserInfo(Context context,
                                             List<MeasureFamily.ResultlistEntity> familylist, int postion) {
-        // postion must be a valid index into familylist, and these keys must match the ones the
-        // getters above read.
-        SPUtils.put(context, "CurrentUserId", familylist.get(postion).getUuid());
-        SPUtils.put(context, "CurrentUserName", familylist.get(postion).getName());
-        SPUtils.put(context, "CurrentUserSex", familylist.get(postion).getGender());
-        SPUtils.put(context, "CurrentUserRealName", familylist.get(postion).getRealName());
+        // An empty list or a position that does not name a member leaves nobody selected, so the
+        // previously cached member is cleared instead of staying behind as the current one.
+        if (familylist == null || postion < 0 || postion >= familylist.size()) {
+            clearCurrentUserInfo(context);
+            return;
+        }
+        MeasureFamily.ResultlistEntity member = familylist.get(postion);
+        SPUtils.put(context, KEY_MEMBER_ID, member.getUuid());
+        SPUtils.put(context, KEY_MEMBER_NAME, member.getName());
+        SPUtils.put(context, KEY_MEMBER_SEX, member.getGender());
+        SPUtils.put(context, KEY_MEMBER_REAL_NAME, member.getRealName());
+    }
+
+    private static void clearCurrentUserInfo(Context context) {
+        // Empty strings keep the stored type a String, so the getters' casts still hold and they
+        // report the same empty value as when nothing was ever cached.
+        SPUtils.put(context, KEY_MEMBER_ID, "");
+        SPUtils.put(context, KEY_MEMBER_NAME, "");
+        SPUtils.put(context, KEY_MEMBER_SEX, "");
+        SPUtils.put(context, KEY_MEMBER_REAL_NAME, "");
     }
 
     public static Family measureFamily2Family(MeasureFamily measureFamily) {
